The rows in the popup list are meant to be one sixth of the list area, but that only holds at the default height. When a caller passes its own pixel height to setPoupHeigh, the area changes and the rows keep the size derived from the screen. A taller popup then shows small, crowded rows, and a shorter one cuts them off after two or three. Rows should follow a pixel height, including rows already bound when the height changes. Passing a layout constant such as -1 must keep today's row size, as must never calling setPoupHeigh.

The rule the class sets for itself is that a row is one sixth of the list area. The comment in bind says exactly that, and the constructor comment gives the matching example of a 1920 px screen with a 640 px area. The trouble is that bind does not look at the list area at all. It recomputes a third of the screen height and divides it by six, which matches the area only while nobody has changed it.

setPoupHeigh changes it. It writes the given value into the layout params of ll_pop_group and stops there, so nothing tells the rows that their container has a different size. The two heights come from one assumption kept in two places, and only one of them gets updated.

With numbers, on a 1920 px screen: setPoupHeigh(1200) gives a 1200 px area, but bind still sets 1920 / 3 / 6 = 106 px, so about eleven rows are squeezed in where six are intended. With the change a row is 1200 / 6 = 200 px and six fill the area. In the other direction, setPoupHeigh(300) currently shows fewer than three rows of 106 px; afterwards they are 50 px each and six fit again. Small rows are harder to hit, but that follows from the caller's choice of height and from the stated rule.

The case that needs care is a value that is not a pixel count. WifiConfigActivity calls setPoupHeigh(-1), which is the value of MATCH_PARENT in layout params. Dividing that by six gives 0 in integer arithmetic, so feeding the argument straight into the row calculation would collapse every row on that screen. I therefore treat only values above zero as a known pixel height. For anything else the rows fall back to the screen-based default, so that caller keeps its 106 px rows on the same 1920 px screen.

I considered asking ll_pop_group for its measured height inside bind, since that would cover the layout constants as well. I decide against it for two reasons. The measured height is zero until a layout pass has finished, and row binding happens during layout, so the first rows could be sized from a stale or empty value. It would also enlarge the rows for the caller that passes -1, and that is a visible difference nobody is asking for here. Remembering the requested pixel value is simpler and predictable.

I keep the default computed on demand and do not store it at construction. The present bind reads ScreenUtils.heightPixels every time, so if the reported height changes during the popup's life, rows bound later use the new figure. Storing the constructor's result would quietly alter that. A small helper for the default area height serves both the constructor and the row calculation, which leaves the one-third fraction in a single place, and the divisor six gets a name.

Recomputing in bind is not enough if the height changes after rows have been bound, because those rows keep their size until something binds them again. So setPoupHeigh compares the row height before and after storing the new value and calls notifyDataSetChanged on the adapter only when they differ. A caller will notice that setItemName can run again for the rows on screen in that case. With -1 on a fresh popup the row height is the same before and after, so no extra refresh happens there.

There is one more detail in bind. It modifies the height on the existing params object without handing it back to the view. That is harmless while every row always gets the same number, but a recycled row that was already measured at 106 px might not be measured again when the number becomes 200. Passing the params back through setLayoutParams requests a layout and settles it. I do this only when the height really differs, so ordinary scrolling does not trigger needless layout requests.

Tiny values deserve a word: a height between 1 and 5 px divides to 0, so the rows vanish, but a list area that small is unusable anyway and I add no special rule for it. A caller who passes a pixel height and later -1 gets default rows back, because the stored value is reset to zero for every non-positive argument.

A test should pin down the row height after binding for four situations on a fixed screen height: no call to setPoupHeigh, a larger pixel value, a smaller one, and -1. With 1920 px these are 106, 200 for 1200, 50 for 300, and 106. It should also bind rows first, change the height afterwards, and check that the rows take the new size, and then go from a pixel height back to -1 and expect the default again.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list over a dimmed background whose list area takes one third of the screen
- * height. Row text and selection handling come from a PtionSelectCallback rather than from the
+ * height unless setPoupHeigh gives another one. Each row is one sixth of the list area, as long as
+ * that height is known in pixels.
+ * Row text and selection handling come from a PtionSelectCallback rather than from the
  * list data. Tapping a row reports its position and closes the popup. Releasing a touch above the
  * list area, or pressing back, also closes it. The constructor sizes the list area, attaches the
  * adapter and installs the touch and key listeners.
@@ -32,8 +34,17 @@
 import java.util.List;
 
 public class PoupListBean extends BasePopupWindow {
+    /**
+     * Number of rows that fill the list area.
+     */
+    private static final int VISIBLE_ROWS = 6;
+
     Activity mContext;
     ItemAdapter adapter;
+    /**
+     * List area height in pixels as given to setPoupHeigh, or 0 while no pixel height is set.
+     */
+    private int customHeight;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.ll_pop_group)
@@ -61,7 +72,7 @@
         // dereferenced immediately here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pop_group.getLayoutParams();
         // For example, a 1920 px tall screen gives a 640 px list area.
-        layoutParams.height = ScreenUtils.heightPixels(mContext) / 3;
+        layoutParams.height = defaultListHeight();
 
         ll_pop_group.setLayoutParams(layoutParams);
 
@@ -83,12 +94,36 @@
     }
 
     /**
-     * Overrides the one-third default height with a pixel value set on the same layout params.
+     * Overrides the one-third default height on the same layout params. A pixel value also resizes
+     * the rows. A layout constant such as MATCH_PARENT (-1) says nothing about pixels, so the rows
+     * then have their default height.
      */
     public void setPoupHeigh(int heigh) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pop_group.getLayoutParams();
         layoutParams.height = heigh;
         ll_pop_group.setLayoutParams(layoutParams);
+
+        int oldRowHeight = rowHeight();
+        customHeight = heigh > 0 ? heigh : 0;
+        // Rows that are already bound keep their old height until they are bound again.
+        if (rowHeight() != oldRowHeight) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One third of the screen height.
+     */
+    private int defaultListHeight() {
+        return ScreenUtils.heightPixels(mContext) / 3;
+    }
+
+    /**
+     * Height of one row, taken from the pixel height set by the caller or else from the default.
+     */
+    private int rowHeight() {
+        int listHeight = customHeight > 0 ? customHeight : defaultListHeight();
+        return listHeight / VISIBLE_ROWS;
     }
 
     class ItemAdapter extends ListBaseAdapter<Object> {
@@ -129,9 +164,15 @@
 
             void bind(int position) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pop_list_item.getLayoutParams();
-                // Each row is one sixth of the list area, with integer division: 1920 / 3 = 640,
-                // 640 / 6 = 106 px.
-                layoutParams.height = ScreenUtils.heightPixels(mContext) / 3 / 6;
+                // Each row is one sixth of the list area, with integer division. By default:
+                // 1920 / 3 = 640, 640 / 6 = 106 px.
+                int height = rowHeight();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    // A recycled row may already be measured at another height, so request a
+                    // new layout for it.
+                    ll_pop_list_item.setLayoutParams(layoutParams);
+                }
                 // The callback fills the row's text view for this position, so it decides what
                 // each row shows.
                 ptionSelectCallback.setItemName(position, tv_pop_list_item);
